The reminder list on the order market screen refreshes itself every five minutes, and the screen has no say in that. Polling keeps running while the screen is hidden, and only destroying the view model stops it. The delay is fixed, so the screen cannot ask for a faster or slower refresh or turn it off. Each extra fetch also starts its own loop, so refreshing by hand stacks loops. The screen should be able to pause the refresh and resume it with an immediate fetch, and to choose the delay. At most one refresh should ever be pending.

Today findReminderList fetches reminders and, in doFinally, sends message 62343 to mMainHandler with a delay of 5 * 60 * 1000 ms. The handler reloads on any message, so the loop continues until onDestroy removes all callbacks and sets the handler to null. Apart from destroying the view model, nothing can stop the loop or change its timing. The delay is a literal inside the lambda, and nothing outside the class can reach it.

There is a second problem in the same place. doFinally sends a new delayed message and never checks for one already queued. If findReminderList is called again while a message is pending, for example on a manual refresh, two messages end up queued. After that, every tick runs two requests, and both of them reschedule. The loops never merge again, so each extra call permanently multiplies the traffic.

I want the fragment to have three controls. It can pause the refresh while the screen is hidden, resume it when the screen comes back, and set the delay. To support this, the message code becomes a named constant, MSG_REFRESH_REMINDER, still 62343. The default delay becomes DEFAULT_REMINDER_INTERVAL, still 300000 ms. Two new fields carry the state: reminderInterval, which starts at that default, and reminderPaused, which starts false. With these defaults, a caller that never uses the new methods gets exactly today's timing.

The rescheduling in doFinally now runs only when the handler still exists, the refresh is not paused and reminderInterval is positive. Before sending, it calls removeMessages for the constant, so at most one refresh is ever queued. Take the double-call case. Today, two calls a few seconds apart leave two pending messages, and from then on two requests go out every five minutes. With the change, the second doFinally drops the first pending message and queues its own, so one request goes out per interval. doFinally still runs after both success and error, so a failed request keeps the loop alive, as it does now.

pauseReminderRefresh sets reminderPaused and removes any pending message. A request already in flight still updates orderReminderList when it succeeds. Its doFinally then sees the flag and queues nothing. resumeReminderRefresh does nothing unless the refresh is paused, so a fragment can call it from every resume without starting extra fetches. When it was paused, it clears the flag and calls findReminderList at once, because the list may be stale after a long pause. That call's doFinally restarts the loop. resumeReminderRefresh also returns early when mMainHandler is null, so nothing is fetched after onDestroy.

setReminderRefreshInterval stores the new delay. If a refresh is pending, the method takes it out, and it queues it again with the new delay when that delay is positive. For example, with a message pending, a call with 60000 moves the next fetch to one minute from now, instead of waiting for the rest of the old five minutes. A call with 0 drops the pending message and turns the loop off. If nothing is pending, only the field changes. The loop is then either paused, stopped by a zero delay, or waiting for a request to finish, and the next findReminderList or resume picks up the new value. I document this so that nobody expects a positive value to restart a stopped loop by itself. I use Handler.hasMessages for the check, which sits next to the removeCallbacksAndMessages and sendEmptyMessageDelayed calls the class already makes.

I considered moving the loop into a Runnable and using postDelayed. The existing handler, with its message code, already does the job, and onDestroy's removeCallbacksAndMessages(null) clears both kinds anyway. Keeping messages means the new methods can act on exactly the one code. I also left handleMessage alone. Nothing else sends to this private handler, and it still reloads on any message.

onDestroy needs no new logic, since it already removes every message and nulls the handler. Every new method checks for null before touching the handler. I only change its comment, which names a five-minute loop that may now run at a different rate. The file's opening comment says the list queues itself every five minutes until onDestroy. That also becomes incomplete, so I reword it to give five minutes as the default and to mention pausing.

Several cases should be tested. With no calls to the new methods, exactly one message with code 62343 should be pending, 300000 ms out, after each request. Two quick findReminderList calls should leave one pending message, not two. After a pause, a finished request should leave nothing pending. A resume after a pause should issue one request, and a resume without a pause should issue none. Setting the interval to 0 while a message is pending should clear it, and setting a positive value while one is pending should leave one message due at the new delay.

None of this touches the filter commands, the address handling or the events they post. The fragment that owns the view model can adopt the new methods when it is ready. Until it does, the only behaviour that changes is the stacking of loops from repeated fetches.

@@ -4,8 +4,9 @@
  * that code into observable flags for the layout and post an OrderMarketChangeEvent carrying the
  * tab (1 or 2) and the code, so listeners can reload. RxBus address events store selectedAddress,
  * and refreshAddress then updates the app-wide location and posts the current filter again.
- * findReminderList fetches reminders and queues itself again every five minutes through a
- * main-thread Handler, until onDestroy clears that handler.
+ * findReminderList fetches reminders and queues itself again through a main-thread Handler, every
+ * five minutes unless the screen picks another interval, until the screen pauses the refresh or
+ * onDestroy clears that handler.
  */
 package com.sytevel.platform.user.ui.ordermarket.vm;
 
@@ -88,6 +89,22 @@
     public SingleLiveEvent ZUIXIN = new SingleLiveEvent();
 
     /**
+     * What the reminder refresh message carries, and the default delay between two reminder
+     * requests: 5 × 60 × 1000 = 300000 ms.
+     */
+    private static final int MSG_REFRESH_REMINDER = 62343;
+    private static final long DEFAULT_REMINDER_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Delay before the next reminder request. Zero or less turns the automatic refresh off.
+     */
+    private long reminderInterval = DEFAULT_REMINDER_INTERVAL;
+    /**
+     * While true, a finished reminder request schedules no further one.
+     */
+    private boolean reminderPaused = false;
+
+    /**
      * Any message reloads reminders; handleMessage never checks the message code.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
@@ -106,7 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending messages stops the five-minute loop. Nulling the handler lets
+        // Removing pending messages stops the refresh loop. Nulling the handler lets
         // findReminderList's doFinally skip rescheduling when a request ends after destroy.
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
@@ -299,10 +316,12 @@
                     }
                 }).doFinally(() -> {
             //每隔5分钟刷新订单提醒列表
-            if (mMainHandler != null) {
+            if (mMainHandler != null && !reminderPaused && reminderInterval > 0) {
                 // doFinally runs after success or error, so the refresh keeps going even when a
-                // request fails. The delay is 5 × 60 × 1000 = 300000 ms.
-                mMainHandler.sendEmptyMessageDelayed(62343, 5 * 60 * 1000);
+                // request fails. Any message still pending is dropped first, so overlapping
+                // requests leave a single loop behind.
+                mMainHandler.removeMessages(MSG_REFRESH_REMINDER);
+                mMainHandler.sendEmptyMessageDelayed(MSG_REFRESH_REMINDER, reminderInterval);
             }
         }).subscribe(new JsonHandleSubscriber() {
             @Override
@@ -321,6 +340,46 @@
         });
     }
 
+
+    /**
+     * Stops the automatic reminder refresh, for example while the screen is hidden. A request
+     * already running still updates the list but schedules no further one.
+     */
+    public void pauseReminderRefresh() {
+        reminderPaused = true;
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_REFRESH_REMINDER);
+        }
+    }
+
+    /**
+     * Restarts a paused refresh with an immediate request, since the list may be stale by now.
+     * Does nothing if the refresh is not paused or the view model is destroyed.
+     */
+    public void resumeReminderRefresh() {
+        if (!reminderPaused || mMainHandler == null) {
+            return;
+        }
+        reminderPaused = false;
+        findReminderList();
+    }
+
+    /**
+     * Sets the delay between reminder requests in milliseconds. Zero or less turns the automatic
+     * refresh off and drops a pending refresh. Otherwise a pending refresh is moved to the new
+     * delay, counted from now. If the refresh was off, the loop starts again with the next
+     * findReminderList call.
+     */
+    public void setReminderRefreshInterval(long intervalMillis) {
+        reminderInterval = intervalMillis;
+        if (mMainHandler == null || !mMainHandler.hasMessages(MSG_REFRESH_REMINDER)) {
+            return;
+        }
+        mMainHandler.removeMessages(MSG_REFRESH_REMINDER);
+        if (intervalMillis > 0 && !reminderPaused) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_REFRESH_REMINDER, intervalMillis);
+        }
+    }
 
     /**
      * Without a stored address nothing changes and no event is posted.
